A guesthouse card can only be redrawn as a whole. When just today's price of a listed guesthouse changes, a screen has to rebind the entire card, which requests the cover image again and sets the title and description again, although none of them has changed. Screens should be able to ask the guesthouse adapter to update only the price, for one card or for all cards, and leave the rest of each card untouched. Ordinary binding must look exactly as it does now, and existing callers must keep working unchanged.

Binding a guesthouse card is all or nothing today. The adapter has one onBindViewHolder(holder, i), and it always goes through the cover, the title, the description and the price in that order. The price is a block at the end of that function, beginning at val price = guesthouseBean.todayPrice, and nothing can reach it without running everything before it.

That matters because the price is probably the field that changes most often on this card: todayPrice is bound to a day by its name, while a store name, a room name and a cover are fairly stable. If a screen replaces a price in the list and calls notifyItemChanged, the bind also builds an image request again and ends in .into(mBinding.mTenImg). Glide may answer from its cache, but the target is still reset and loaded again, so the cover can flicker for a change that has nothing to do with it.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged and notifyItemRangeChanged accept an optional payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. The base implementation of that overload ignores them and calls the two-argument one. I override it and handle one payload that means "price only". There is a second benefit: the default item animator reuses the same holder when a payload is present, instead of cross-fading between two holders.

I considered letting the screen find the visible holders and write to mTvPrice itself. That would copy the yuan sign and the rule for a missing price into every screen, and it would miss cards that are bound but off screen. I also considered having the full bind remember the last cover url for each holder and skip the load when it is equal. That adds state to every holder and still does not let a caller say what has changed. Payloads keep the decision with the caller and the drawing with the adapter.

For the drawing, I move the existing price block into a private bindPrice that takes the binding and the bean. The full bind calls it last, right after the description is set, so its order and its results stay the same. The partial bind calls only bindPrice. With one function for both paths, the two cannot drift apart in how they format or hide a price.

The public side is two small functions: refreshPrice(position) for one card and refreshPrices() for the whole list. Both pass the private PRICE_PAYLOAD object, so callers never have to know the marker. It is a plain Any compared by identity, which means that a payload some caller invents for its own purpose cannot be mistaken for it.

The check in the new overload has to be strict. RecyclerView can merge several notifications into one bind, so payloads may hold more than one entry. I take the short path only when the list is not empty and every entry is PRICE_PAYLOAD. The emptiness test is needed because all returns true for an empty list, and an empty list is exactly what an ordinary bind delivers. When a plain notifyItemChanged arrives together with a price refresh, RecyclerView also hands over an empty list, so the card gets the full bind it needs.

Take a card at position 3 whose todayPrice goes from 268 to 298. Today, notifyItemChanged(3) makes the bind load the cover again, set both texts again and finally show the yuan sign with the formatted 298. With the new code, refreshPrice(3) delivers a payload list with the single entry PRICE_PAYLOAD, and only bindPrice runs. The price text ends up the same, and mTenImg, mTvTitle and mTvDesc are not touched.

Now take the same card with todayPrice becoming null. A full bind hides mTvPrice and keeps its space, as the comment in that block says. refreshPrice(3) reaches the same branch through bindPrice, so the price is hidden as well, and a later refresh with a value of 310 makes it visible again. Nothing about the null case needs its own handling in the partial path.

There are limits worth writing into the comments. A price refresh reads only todayPrice, so a caller that also swapped the name or the cover must still use the normal notifications. The refresh also does not announce a list that has grown or shrunk. For cards that have no live holder, the payload is simply dropped, and they get a full bind when they scroll in, which reads the list at that moment. Whether the screens really change the list in place still has to be checked, since the adapter only declares it as a read-only List.

Existing users are not affected. TravelRecommendAltProductsCoroutine constructs the adapter with an activity and a list, and that constructor keeps its shape. DebounceClickListener casts its owner to GuesthouseAdapter2, which remains the same class, and positions do not shift. Three comments need attention: the file header should mention the new path, the remark that cover visibility is set on every bind now holds only for full binds, and the holder's description should mention bindPrice.

A test should call the three-argument onBindViewHolder directly. An empty payload list must fill all four views. To obtain the private marker, the test can register an AdapterDataObserver, call refreshPrice(3) and capture the payload it receives along with position 3 and a count of 1. Binding with that payload must change the price and leave a deliberately altered title alone. The same payload next to a foreign object must give a full bind. refreshPrices() should report start 0 and the current list size.

@@ -5,6 +5,8 @@
  * title, description and price for the item at the position. Each holder gets its click listener
  * once, at creation, with references to this adapter and to itself, so rebinding never stacks
  * listeners. The list is read live, so its size and contents at bind time decide what is shown.
+ * refreshPrice and refreshPrices redraw prices alone: they send a change payload, and the bind that
+ * receives it leaves the cover image, title and description as they are.
  */
 package com.pelsalio.moyu.adapter
 
@@ -32,8 +34,31 @@
 
 class GuesthouseAdapter2(val activity: BaseActivity, val list: List<GuesthouseBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns the price only. It is compared by identity, so no payload
+        // from elsewhere can be taken for it.
+        val PRICE_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Redraws only the price of the card at this position, from the bean the list holds there now.
+     * Use notifyItemChanged instead when more than the price has changed.
+     */
+    fun refreshPrice(position: Int) {
+        notifyItemChanged(position, PRICE_PAYLOAD)
+    }
+
+    /**
+     * Redraws only the prices of all cards. Items that were added to or removed from the list still
+     * have to be announced through the usual notify calls.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, list.size, PRICE_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -58,7 +83,7 @@
                         .centerInside()
                 )
                 .into(mBinding.mTenImg)
-            // Visibility is set again on every bind because a recycled holder may still be
+            // Visibility is set again on every full bind because a recycled holder may still be
             // INVISIBLE from an earlier item with no cover.
             mBinding.mTenImg.visibility = View.VISIBLE
         }
@@ -66,6 +91,29 @@
         // description.
         mBinding.mTvTitle.setText(guesthouseBean.storeName ?: "")
         mBinding.mTvDesc.setText(guesthouseBean.name ?: "")
+        bindPrice(mBinding, guesthouseBean)
+    }
+
+    /**
+     * RecyclerView may merge several changes into one bind, so the short path is taken only when
+     * every payload is the price marker. An empty list means an ordinary bind, and together with
+     * any other payload the whole card is filled.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            // The cast holds for the same reason as in the full bind.
+            bindPrice((holder as GuesthouseViewHolder).view, list[i])
+        } else {
+            // The base implementation passes this on to the full bind.
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Fills the price view alone. Full and price-only binds share it, so both format and hide the
+     * price in the same way.
+     */
+    private fun bindPrice(mBinding: ProductCardBinding, guesthouseBean: GuesthouseBean) {
         val price = guesthouseBean.todayPrice
         if (price != null) {
             // The price gets a yuan sign in front of the formatted BigDecimal; with no price the
@@ -139,7 +187,7 @@
 
     /**
      * Inner class, so each holder keeps a reference to its adapter; the binding is kept for
-     * onBindViewHolder to fill.
+     * onBindViewHolder to fill and for bindPrice to update on its own.
      */
     inner class GuesthouseViewHolder(val view: ProductCardBinding) : RecyclerView.ViewHolder(view.root) {
 
